The transform slider window only lets values be set by dragging. The tick labels give a rough idea of where the thumb sits, but there is no way to read the exact position or amount of rotation. There is also no way to type an exact value, such as a 37 unit shift or a particular second on the time slider. Every axis slider and the time slider should get an editable numeric value that stays in step with its slider. A checkbox in the tools area should show or hide these values, so the compact layout remains available.

Today the window builds one JSlider per active and enabled axis in createSlider, plus one for time in createTimeSlider. Each slider gets a listener from elsewhere in the program, SliderListener or TimeListener, which probably turns the slider value into a transform. Apart from tick marks and labels spaced by axisValue.value3, or by a tenth of the range for time, the user gets no feedback on the exact value. The only input is dragging the thumb or using the slider's arrow keys.

That makes precise placement awkward. Take an axis whose value1 is -100, value2 is 100 and value3 is 50. The slider runs from -100 to 100 and starts at the midpoint 0, with labels at -100, -50, 0, 50 and 100. Reaching 37 means dragging and hoping, and nothing on screen confirms the value afterwards. The time slider is worse. If the placement runs from start to one hour later, maxSec is 3600 and labels sit every 360 seconds. Spread over the few hundred pixels the panel gives the slider, one pixel is probably several seconds, so a specific second cannot be hit by dragging at all.

The fix I want is a numeric field next to each slider that shows the current value and also accepts typed input. A JSpinner with a SpinnerNumberModel fits this well. It is standard Swing, it clamps to a minimum and maximum, it has arrow buttons for single steps, and by default it commits typed text on Enter or focus loss and reverts invalid input. A plain JLabel readout would only solve half of the problem. A JTextField would need its own parsing and range checks, which the spinner model already does.

The key design point is that the spinner never talks to the transform code directly. It only calls setValue on its slider. The slider then fires its normal change event, and SliderListener or TimeListener react exactly as they do for a drag. The transform path, updateTransform and the recursive child handling stay untouched, and typed values cannot take a route that bypasses whatever those listeners do. In the other direction, a ChangeListener on the slider pushes the slider value into the spinner, so dragging, keyboard steps and resetSliders all show up in the field.

Two-way binding invites feedback loops, so each side compares before it writes. The slider-side listener only sets the spinner when the boxed Integer differs from the spinner's current value. The spinner-side listener only calls slider.setValue when the requested int differs from slider.getValue(). Both models already skip firing when the value does not change, but the explicit checks make the intent obvious and keep the loop from ever re-entering. When resetSliders sets each slider to its midpoint, the slider listener updates the spinner, the spinner listener finds the values equal and does nothing, and updateTransform( true, true ) still runs once at the end as before.

The spinner model is built from the slider itself, using getValue, getMinimum and getMaximum, not from axisValue. The slider has already cast value1, value2 and the midpoint to int, and the JSlider constructor has already rejected an inconsistent range. So the SpinnerNumberModel constructor, which demands min ≤ value ≤ max, sees the same valid triple. The step is 1 for every slider. For axes that is one unit or one degree, and for time one second, which is exactly the precision dragging cannot give. A zero-length time range yields a slider and spinner both fixed at 0, which is harmless.

The same helper serves both slider kinds, so createSlider and createTimeSlider each gain only one line. The helper builds the spinner, sets the editor's text field to a modest column count when the editor is a JSpinner.DefaultEditor, adds a tooltip showing the allowed range, wires both listeners, registers the spinner in a list, and returns it. Building the spinner in one place keeps the axis and time fields identical in behaviour.

Placement in the layout is the part I have to be careful with. The slider panel positions labels and sliders with per-row cell constraints built through TimeFormat.cell. Adding a spinner with no constraint would let MigLayout's flow cursor drop it somewhere unrelated. So I add the spinner with the very same constraint the slider uses for that row, and MigLayout probably places it in the same cell, after the slider. The row counter is only incremented after both components are added. In the time panel I likewise reuse the constraint the time slider is added with, so the field follows the slider however that panel is arranged.

The option part is a checkbox in the tools panel, after the reset button, selected by default. Its action listener shows or hides every registered spinner and then revalidates and repaints the content pane. New spinners take their initial visibility from the checkbox. The checkbox is created in the constructor before any slider exists, so it is never null when the helper runs. The constructor's early returns for a null placement or entity both happen before the checkbox and the sliders are built, so no path reaches the helper without it. The list of spinners is initialised at the field declaration, which runs before the constructor body, so even the early-return paths leave a valid empty list behind.

I considered letting the checkbox remove and re-add the spinners instead of toggling visibility. That would have to re-create the cell constraints and keep component order straight inside MigLayout. Hidden components still keep their space under MigLayout's default hide mode, but toggling setVisible with a revalidate is the smaller choice.

Beyond the checkbox and the fields, nothing visible changes. The apply button, reset button, slider ranges, tick spacing, labels and the listeners the program already attaches all stay as they are. No public or package-visible name changes. The new fields and methods are private, and the only new imports are JCheckBox, JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener from the standard Swing packages.

With the change, the axis example behaves like this. Typing 37 and pressing Enter sets the slider to 37, SliderListener fires as for a drag, and the thumb moves. Typing 250 is rejected by the editor and reverts to the last valid value, and typing text that is not a number reverts to the last valid value. On the time slider, typing 1234 lands exactly on second 1234 of the range. Pressing the spinner's up arrow moves one second, something the slider cannot offer at that scale. Pressing reset puts every field back to its slider's midpoint and the time field back to 0.

A test should pin down a few things. The spinner starts with the slider's value and range. Setting the slider updates the spinner, and setting the spinner updates the slider, without either firing more than one change event per user action. Out-of-range typed input is rejected and reverts to the last valid value. resetSliders leaves every spinner equal to its slider. Unchecking the box hides all spinners, including the time one, and checking it shows them again.

@@ -7,14 +7,19 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import geom.Matrix4;
 import geom.Point3;
@@ -48,6 +53,8 @@
 	private JSlider rySlider = null;
 	private JSlider rzSlider = null;
 	private JSlider timeSlider = null;
+	private JCheckBox showValuesBox = null;
+	private ArrayList<JSpinner> valueFields = new ArrayList<JSpinner>();
 	
 	/**
 	 * Create the frame.
@@ -120,6 +127,16 @@
 			}
 		} );
 		actionPanel.add( resetButton, strings[5] );
+		showValuesBox = new JCheckBox( "Show exact values", true );
+		showValuesBox.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( final ActionEvent e )
+			{
+				setValueFieldsVisible( showValuesBox.isSelected() );
+			}
+		} );
+		actionPanel.add( showValuesBox );
 		
 		// sliders
 		sliderPanel = new JPanel();
@@ -195,6 +212,7 @@
 		timeSlider.setPaintTicks(true);
 		timeSlider.setPaintLabels(true);
 		timePanel.add(timeSlider, strings[13]);
+		timePanel.add(createValueField(timeSlider), strings[13]);
 		return timeSlider;
 	}
 	
@@ -238,9 +256,52 @@
 			slider.setPaintTicks(true);
 			slider.setPaintLabels(true);
 			sliderPanel.add(slider, TimeFormat.cell(strings[17] + row.getValue() + strings[31]));
+			// exact value field shares the slider's cell
+			sliderPanel.add(createValueField(slider), TimeFormat.cell(strings[17] + row.getValue() + strings[31]));
 			row.setValue( row.getValue() + 1 );
 		}
 		return slider;
+	}
+	
+	private JSpinner createValueField( final JSlider slider )
+	{
+		final JSpinner spinner = new JSpinner( new SpinnerNumberModel( slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1 ) );
+		if ( spinner.getEditor() instanceof JSpinner.DefaultEditor )
+			( (JSpinner.DefaultEditor) spinner.getEditor() ).getTextField().setColumns( 6 );
+		spinner.setToolTipText( slider.getMinimum() + " .. " + slider.getMaximum() );
+		// slider -> field: keeps the field in step with drags and resets
+		slider.addChangeListener( new ChangeListener()
+		{
+			@Override
+			public void stateChanged( final ChangeEvent e )
+			{
+				Integer current = Integer.valueOf( slider.getValue() );
+				if ( !current.equals( spinner.getValue() ) )
+					spinner.setValue( current );
+			}
+		} );
+		// field -> slider: the slider's own listeners apply the transform
+		spinner.addChangeListener( new ChangeListener()
+		{
+			@Override
+			public void stateChanged( final ChangeEvent e )
+			{
+				int requested = ( (Number) spinner.getValue() ).intValue();
+				if ( requested != slider.getValue() )
+					slider.setValue( requested );
+			}
+		} );
+		spinner.setVisible( showValuesBox.isSelected() );
+		valueFields.add( spinner );
+		return spinner;
+	}
+	
+	private void setValueFieldsVisible( boolean visible )
+	{
+		for ( JSpinner field : valueFields )
+			field.setVisible( visible );
+		contentPane.revalidate();
+		contentPane.repaint();
 	}
 
 	void updateTransform( boolean maintainSpatial, boolean maintainTemporal )
